The Failed Filters column of the categorizer log table is always 300 pixels wide. When a grouping factor fails many filters, the text is cut off, even if the table has plenty of empty space to the right of the column. The user then has to drag the header to read why a grouping factor was rejected, which is the main reason to open this table.

Failed Filters should use the width the other columns leave free, follow the table when it is resized, and always be wide enough for the longest text in the current list. It must never be set narrower than today's 300 pixels. A width the user dragged by hand may be replaced when a list is shown or the table is resized. The other columns keep their widths.

The Failed Filters column is created by addColumn with the literal width 300, and addColumn passes that number straight to column.setWidth. In the code I am changing, nothing revisits the width later: showLog hands the list to the viewer with setInput and stops there. So the column has the same width whether its cells are empty or hold a long run of filter names, and whether the table is narrow or spans a wide window.

That is wrong in two ways. The text of this column has no natural upper limit, because it probably grows with every filter a grouping factor fails, so any fixed number will be too small for some row. And the space a wide table has left over goes to nobody: it sits blank to the right of the last column while that same column cuts its text.

Take a table whose client area is 1000 pixels wide, whose other columns take 400 together, and whose longest failed filter text needs 520. Today the column is 300 wide, so 220 pixels of that text are hidden while 300 pixels beside it stay empty. With the new sizing the free width is 1000 minus 400, which is 600, and the larger of 520 and 600 is 600, so the text fits and the blank strip is gone.

Now shrink the same client area to 600. The free width is only 200, but the text still needs 520, so the column becomes 520 and the columns together are wider than the table. Scrolling sideways to read the rest is better than losing it. If the texts are short, say 120 pixels, the floor applies and the column stays at 300, exactly as it is now. The floor also covers the moment before the table has been laid out, when the client width may be zero and the free width comes out negative.

The simplest alternative is a bigger constant, but that only moves the point where the text is cut and forces a scroll bar on narrow windows. Another is to pack the column and leave it there, which shows the whole text but ignores the free space and shrinks the column below 300 when the texts are short. A table column layout from JFace could share out the width by weight, but it wants to own the composite around the table, and createComposite receives that composite from its caller. It also knows nothing about the length of the texts. Sizing this one column inside the class leaves the caller's layout alone.

I split the work into measuring and sizing. Measuring uses pack on the column, which takes cell texts and header into account with the platform's own margins, so I need not guess padding. It has to run after setInput, because only then do the items carry the texts of the new list. The result, raised to the floor, is remembered in a field. Sizing subtracts the widths of the other columns from the client area and takes the larger of that and the remembered width. A resize needs only the sizing step, so dragging a window edge does not measure every row again.

There is one trap in the measuring step. Packing can make a scroll bar appear or disappear, and on some platforms that may send a resize event to the table straight away. The resize listener would then set the column back to a width based on the previous list before I have read the packed one. A small flag that is on only during pack keeps the listener out. A resize that arrives during the sizing step is harmless, since it runs the same calculation with a fresher client area.

Two supporting details follow. addColumn has to return the column it creates, so that createComposite can keep a reference to the last one; the calls that ignore the result are unaffected. And createComposite resets the remembered width to the floor, so that a table built a second time does not begin with the width of texts it does not hold yet. I see no reason to touch the public methods, and both places that I know construct this view pass false, so they get the layout without Twin and Single. The sum over the other columns works for both layouts, because it asks the table for its columns instead of assuming their number.

The visible cost is that a width dragged by hand on Failed Filters lasts only until the next list or table resize. I accept that, because the new width always fits the text. Dragging another column does not trigger a recalculation by itself; the next list or resize picks it up.

A test needs a real display and a shell. It should pin down that short texts in a narrow table leave the column at 300, that a wide table makes the column widths add up to the client width, and that a long text in a narrow table gives a column wider than 300. It should also show a long list followed by a short one and check that the column comes back down, and run once with the twin flag set.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -39,7 +41,21 @@
 	 */
 	private final boolean isTwin;
 
+	/**
+	 * The Failed Filters column is never set narrower than this, however short its texts are.
+	 */
+	private static final int FAILED_FILTERS_MIN_WIDTH = 300;
+
 	private TableViewer tableViewer;
+	private TableColumn failedFiltersColumn;
+	/**
+	 * Width that the Failed Filters texts of the shown list need, at least the minimum width.
+	 */
+	private int failedFiltersTextWidth = FAILED_FILTERS_MIN_WIDTH;
+	/**
+	 * True only while the column is packed, so that a resize event cannot change the measured width.
+	 */
+	private boolean measuring;
 	/**
 	 * The list starts empty and never holds null, so showLog can always hand it to the viewer.
 	 */
@@ -68,16 +84,25 @@
 			addColumn(table, "Twin", 45);
 			addColumn(table, "Single", 45);
 		}
-		addColumn(table, "Failed Filters", 300);
+		failedFiltersColumn = addColumn(table, "Failed Filters", FAILED_FILTERS_MIN_WIDTH);
+		failedFiltersTextWidth = FAILED_FILTERS_MIN_WIDTH;
+		table.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				if (!measuring) {
+					sizeFailedFiltersColumn();
+				}
+			}
+		});
 
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
 		tableViewer.setLabelProvider(new CateLogLabelProvider());
 	}
 
-	private void addColumn(Table table, String text, int width) {
+	private TableColumn addColumn(Table table, String text, int width) {
 		TableColumn column = new TableColumn(table, SWT.LEFT);
 		column.setText(text);
 		column.setWidth(width);
+		return column;
 	}
 
 	public void setCateLogList(List<CategorizerLog> paramCateLogList) {
@@ -90,7 +115,33 @@
 		// Does nothing while the table is not built yet or is already disposed.
 		if (tableViewer != null && !tableViewer.getTable().isDisposed()) {
 			tableViewer.setInput(cateLogList);
+			measureFailedFiltersColumn();
+			sizeFailedFiltersColumn();
 		}
+	}
+
+	/**
+	 * Finds the width that the texts now in the table need. The viewer must have its input already.
+	 */
+	private void measureFailedFiltersColumn() {
+		measuring = true;
+		failedFiltersColumn.pack();
+		measuring = false;
+		failedFiltersTextWidth = Math.max(FAILED_FILTERS_MIN_WIDTH, failedFiltersColumn.getWidth());
+	}
+
+	/**
+	 * Gives Failed Filters the width the other columns leave free, but never less than its texts need.
+	 */
+	private void sizeFailedFiltersColumn() {
+		Table table = tableViewer.getTable();
+		int freeWidth = table.getClientArea().width;
+		for (TableColumn column : table.getColumns()) {
+			if (column != failedFiltersColumn) {
+				freeWidth -= column.getWidth();
+			}
+		}
+		failedFiltersColumn.setWidth(Math.max(failedFiltersTextWidth, freeWidth));
 	}
 
 	private class CateLogLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
